Paging through tickets in the dialog is fragile at the end of the list. When a later page comes back empty, for example because tickets changed on the server between two page requests, the whole dialog closes as if the user had no replies at all. The empty result also overwrites the loaded list while leaving start and count from the page before. An empty later page should leave the dialog open on the page already shown, say that there is nothing more, and stop offering a next page. An empty first page should still close the dialog as today.

Today `doTicketListUnit` builds a request for the given offset and either sends it directly or opens the session and lets `ConnectHandler` send the shared `request` field once notified. Both paths pass an anonymous `ResponseHandler`, and the two bodies are the same. In `onFinish` they dismiss the shared progress dialog if it is showing, cast the response and assign `res.getItems()` straight into `ticketList`. Then they check whether that list is null or empty. If it is, they show the "您的回复为空" toast and dismiss the dialog. Otherwise they store start and count, compute `isNextPage` and send code 8 to the caller's handler.

The empty branch does not look at the offset that was requested, and a comment says so: an empty page dismisses the dialog whatever the offset. For the first page that is right. The user has no tickets, so there is nothing to show. For a later page it is wrong. The dialog calls `doTicketListUnit` with a later offset only after it showed a page and `isNextPage()` said there was more. If that page then comes back empty, the count has probably changed between the two requests. The user loses the page they were reading, and the dialog closes with a toast that says they have no replies, which is false.

There is also a state problem. The assignment to `ticketList` happens before the emptiness check, so an empty response replaces the loaded page with null or an empty list. `startList` and `countList` are not touched on that branch and keep the previous page's values. For a moment the getters describe two different pages. As long as the dialog is always dismissed this hardly matters, but once the dialog stays open it does. A later `getTicketList()` call would return nothing, or throw on a null list.

The behaviour I want: an empty response for offset 0 keeps its current effect, a toast and then the dialog dismissed. An empty response for a later offset also shows the toast, but it leaves `ticketList`, `startList` and `countList` as they were. It sets `isNextPage` to false, because the server has just shown there is nothing past this point. It then sends code 8 again, so the caller redraws the page it already has and updates its next-page control from the flag. That reuses the one signal the caller already handles. The dialog reads `isNextPage()` and `getTicketList()` around that message, so it needs no new code.

To tell the two cases apart, the response handler needs the offset the request was made for. On the direct path that is simply the `start` parameter. On the `ConnectHandler` path the handler fires later and sends whatever `request` holds at that point, so the offset has to travel with it. I keep a `requestStart` field next to `request` and set it in the same place. `ConnectHandler` then pairs the last built request with its own offset, and the existing rule that it sends whichever request was built last stays as it is. Capturing the request and offset in the `ConnectHandler` constructor would also work. But that quietly changes which request goes out when two pages are asked for while the session is closed, and that is a separate matter from this task.

The duplication is the other thing to deal with. Fixing only one of the two anonymous handlers would leave the connect path with the old behaviour, and the first request after a closed session goes through that path. The `ConnectHandler` doc already promises the same handling as `doTicketListUnit`. So I move the response logic into one private method that takes the offset and returns a `ResponseHandler`, and both sends use it. I build the handler with a method that returns an anonymous `ResponseHandler`, not a named inner class. The file only ever creates `ResponseHandler` as an anonymous instance, so I don't have to assume whether it is an interface or an abstract class.

Inside the shared handler, the items go into a local list first, and `ticketList` is assigned only on the non-empty branch, together with `startList`, `countList` and `isNextPage`, just before code 8 is sent. The comment about sending only after all four fields are updated stays true. On the empty branch the fields are left alone except for `isNextPage` on a later page.

One edge case: a non-zero offset requested before any page was ever loaded. The dialog does not do this, since its later-page calls come after a shown page. But if it did, keeping the "previous page" would mean keeping a null `ticketList`, and `getTicketList()` would then fail. So the condition for dismissing is an offset of 0 or a `ticketList` that is still null. In that case there is no page to fall back on, and closing the dialog is the honest result.

`onFailed` stays as it is, dismissing the progress dialog, showing the error toast and closing the dialog. This task is about empty pages. A failed later page is a different question, and keeping the failure path unchanged keeps this change narrow. The page size of 10 and the next-page comparison `countList > startList + 10` also stay unchanged. There is now only one copy of that check, so the doc on `doTicketListUnit` about matching the 10 in both response handlers becomes slightly redundant but stays true. The top-of-file summary does need changing, because it says an empty page dismisses the dialog, and the `ConnectHandler` doc should say it uses the shared handling for the offset of the request it sends.

An example. The first page returns 10 items with start 0 and count 25. Since 25 > 0 + 10, `isNextPage` is true and code 8 goes out. The user moves on, and `doTicketListUnit(10)` returns 10 items with start 10 and count 25. Since 25 > 20, the flag stays true. Now tickets have been removed on the server and `doTicketListUnit(20)` returns no items. Today `ticketList` becomes empty or null, `startList` stays 10, `countList` stays 25, the toast appears and the dialog closes. With the new handler the toast appears and the dialog stays open. `ticketList` still holds the ten tickets from offset 10, `startList` is 10, `countList` is 25, `isNextPage` is false, and code 8 tells the dialog to redraw that page without a next-page option.

A second example: a user with no tickets at all. `doTicketListRequest` asks for offset 0 and gets an empty list. Both today and afterwards, the progress dialog is dismissed, the toast is shown and the dialog closes. The only difference is that `ticketList` is no longer overwritten first, which makes no difference since it was never set.

A test should cover three things with a stub session that returns responses in sequence. First, an empty offset-0 response dismisses the dialog and sends no code 8. Second, after a non-empty first page, an empty response for offset 10 leaves the dialog open, sends code 8, keeps `getTicketList()` and the start and count getters equal to the earlier page, and makes `isNextPage()` false. Third, both cases behave the same when the session starts closed and the send comes from `ConnectHandler`, with the offset taken from the last built request.

@@ -3,8 +3,9 @@
  * request is built into a shared field, and if the session is closed it is opened so
  * ConnectHandler can send that request when notified. A non-empty page stores the items, start,
  * count and next-page flag, then sends code 8 to the caller's handler, which reads them through
- * the getters. An empty page or a failure dismisses the shared progress dialog if it is showing,
- * shows a toast and dismisses the dialog.
+ * the getters. An empty first page or a failure dismisses the shared progress dialog if it is
+ * showing, shows a toast and dismisses the dialog. An empty later page shows the toast but keeps the
+ * page already loaded, clears the next-page flag and sends code 8 again so the caller can redraw.
  */
 package com.qualelio.android.feedback.service;
 
@@ -38,6 +39,11 @@
 	 * last.
 	 */
 	private TicketListRequest request;
+	/**
+	 * The offset request was built with, set together with it so that ConnectHandler handles the
+	 * response for the same offset it sends.
+	 */
+	private int requestStart;
 	private Dialog dialog;
 	private List<TicketObject> ticketList;
 	private boolean isNextPage;
@@ -86,51 +92,9 @@
 		request.setIdentify(Util.getUdid(dialog.getContext()));
 		request.setStart(start);
 		request.setCount(10);
+		requestStart=start;
 		if (session.isOpen()) {
-			session.send(request, new ResponseHandler() {
-				@Override
-				public void onFinish(BaseResponse response) {
-					// The progress dialog is a static shared one that may be absent or already
-					// hidden, hence both checks before it is dismissed.
-					if (CommonProgressDialog.progressDialog != null && CommonProgressDialog.progressDialog.isShowing()) {
-						CommonProgressDialog.progressDialog.dismiss();
-					}
-					TicketListResponse res = (TicketListResponse) response;
-					ticketList = res.getItems();
-					// An empty page dismisses the dialog whatever the offset, and startList and
-					// countList keep the values from the previous page.
-					if(ticketList==null || ticketList.size()==0){
-						Util.myToast(dialog.getContext(),"您的回复为空", Toast.LENGTH_SHORT);
-						dialog.dismiss();
-					}
-					else {
-						startList = res.getStart();
-						countList = res.getCount();
-						// A next page is reported only when the count exceeds the start plus the page size of 10.
-						// For example, on the first page a count of 11 sets isNextPage and a count of 10 does not.
-						// This assumes getCount is the server's total.
-						if(countList > startList + 10){
-							isNextPage=true;
-						}else{
-							isNextPage=false;
-						}
-						// Sent only after all four fields are updated, so the handler reads a
-						// consistent page.
-						Message msg = new Message();
-						msg.what = 8;
-						handler.sendMessage(msg);
-					}
-				}
-
-				@Override
-				public void onFailed(BaseError error) {
-					if (CommonProgressDialog.progressDialog != null && CommonProgressDialog.progressDialog.isShowing()) {
-						CommonProgressDialog.progressDialog.dismiss();
-					}
-					Util.myToast(dialog.getContext(),"系统错误", Toast.LENGTH_SHORT);
-					dialog.dismiss();
-				}
-			});
+			session.send(request, newPageResponseHandler(start));
 		} else {
 			session.setConnectHandler(new ConnectHandler());
 			session.open();
@@ -167,49 +131,76 @@
 		return countList;
 	}
 
+	/**
+	 * Builds the handler for a page requested at offset start. Both the direct send in
+	 * doTicketListUnit and the send made by ConnectHandler use it, so they follow the same rules.
+	 */
+	private ResponseHandler newPageResponseHandler(final int start){
+		return new ResponseHandler() {
+			@Override
+			public void onFinish(BaseResponse response) {
+				// The progress dialog is a static shared one that may be absent or already
+				// hidden, hence both checks before it is dismissed.
+				if (CommonProgressDialog.progressDialog != null && CommonProgressDialog.progressDialog.isShowing()) {
+					CommonProgressDialog.progressDialog.dismiss();
+				}
+				TicketListResponse res = (TicketListResponse) response;
+				List<TicketObject> items = res.getItems();
+				if(items==null || items.size()==0){
+					Util.myToast(dialog.getContext(),"您的回复为空", Toast.LENGTH_SHORT);
+					// Only an empty first page, or one with no page loaded before it, closes the
+					// dialog. An empty later page keeps ticketList, startList and countList from the
+					// page already shown, clears the next-page flag and lets the caller redraw.
+					if(start==0 || ticketList==null){
+						dialog.dismiss();
+					}else{
+						isNextPage=false;
+						Message msg = new Message();
+						msg.what = 8;
+						handler.sendMessage(msg);
+					}
+				}
+				else {
+					ticketList = items;
+					startList = res.getStart();
+					countList = res.getCount();
+					// A next page is reported only when the count exceeds the start plus the page size of 10.
+					// For example, on the first page a count of 11 sets isNextPage and a count of 10 does not.
+					// This assumes getCount is the server's total.
+					if(countList > startList + 10){
+						isNextPage=true;
+					}else{
+						isNextPage=false;
+					}
+					// Sent only after all four fields are updated, so the handler reads a
+					// consistent page.
+					Message msg = new Message();
+					msg.what = 8;
+					handler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			public void onFailed(BaseError error) {
+				if (CommonProgressDialog.progressDialog != null && CommonProgressDialog.progressDialog.isShowing()) {
+					CommonProgressDialog.progressDialog.dismiss();
+				}
+				Util.myToast(dialog.getContext(),"系统错误", Toast.LENGTH_SHORT);
+				dialog.dismiss();
+			}
+		};
+	}
+
 	private class ConnectHandler extends Handler {
 		
 		public ConnectHandler() {}
 		
 		/**
-		 * Repeats the send and the response handling of doTicketListUnit, including the same
-		 * next-page rule, and runs on any incoming message.
+		 * Sends the request built last, with the same response handling as doTicketListUnit for the
+		 * offset that request was built with, and runs on any incoming message.
 		 */
 		public void handleMessage(Message msg) {
-			session.send(request, new ResponseHandler() {
-				@Override
-				public void onFinish(BaseResponse response) {
-					if (CommonProgressDialog.progressDialog != null && CommonProgressDialog.progressDialog.isShowing()) {
-						CommonProgressDialog.progressDialog.dismiss();
-					}
-					TicketListResponse res = (TicketListResponse) response;
-					ticketList = res.getItems();
-					if(ticketList==null || ticketList.size()==0){
-						Util.myToast(dialog.getContext(),"您的回复为空", Toast.LENGTH_SHORT);
-						dialog.dismiss();
-					}
-					else {
-						startList = res.getStart();
-						countList = res.getCount();
-						if(countList > startList + 10){
-							isNextPage=true;
-						}else{
-							isNextPage=false;
-						}
-						Message msg = new Message();
-						msg.what = 8;
-						handler.sendMessage(msg);
-					}
-				}
-				@Override
-				public void onFailed(BaseError error) {
-					if (CommonProgressDialog.progressDialog != null && CommonProgressDialog.progressDialog.isShowing()) {
-						CommonProgressDialog.progressDialog.dismiss();
-					}
-					Util.myToast(dialog.getContext(),"系统错误", Toast.LENGTH_SHORT);
-					dialog.dismiss();
-				}
-			});
+			session.send(request, newPageResponseHandler(requestStart));
 		}
 	}
 
